The history record tab's tests stop short of the states users end up in. The category test narrows the list to 方木 but never returns to 全部. No case deletes a record while a category is picked. The batch delete case picks everything and has one delete refused, so a run where only some rows are picked and the server accepts them all goes unchecked. Please cover these paths: the filter coming off, a delete made under a filter still holding afterwards, and a batch delete that takes only the picked records. Every existing check must stay.

The category test, as it stands, seeds a circle record of 3 and a wood record of 4, scrolls the chip row to the wood key, clicks the 方木 chip, and waits for 3根 to go and 4根 to be shown. Then it moves straight on to the settings gear. A screen that filters correctly but never restores the full list passes this test. That is a one-way check of a two-way control, and the way back is the half where a stale list or a lost category would show.

The delete checks have a similar gap. The swipe test deletes 2根, then has the server refuse the delete of 1根, all on a list with no category picked. The batch test goes through 全选 and 删除(3) after one record has been removed on the server, so its outcome is always a partial failure. Neither says what happens to rows the user leaves alone in a batch, nor whether a delete made in a narrowed list survives the return to the wide one.

I want new cases for those paths rather than longer versions of the old ones. The swipe and batch tests each tell a readable story about a refusal, and pushing a filter or a partial selection into them would blur which step broke. The exception is the category test: coming back to 全部 is the natural second half of picking 方木, so that belongs right there, before the gear is clicked.

The new cases repeat steps the present tests spell out inline: finding the chip row, clicking a chip whose parent scrolls, swiping a row left, confirming the dialog. Copying those matchers into two more tests would leave several places to mend if the dialog wording or the row structure changes. I pull them into small private helpers next to gone, in the same one-purpose style, and let the existing tests use them too. The comment explaining why hasParent is needed moves with the matcher it explains.

Getting back to 全部 needs some care. The present code finds the chip row by its 全部 descendant and scrolls it to the wood key. Once that has happened, 全部 may be off the left edge, and a lazy row does not keep off-screen items composed, so the same matcher could find nothing. On the way back I therefore identify the row by the chip that was just clicked, a direct child reading 方木, and scroll it to index 0. Direct child matters, because the record list may well show 方木 too, deeper inside its rows.

Scrolling by index rather than by key is deliberate. The wood key is used in the test already, but the key of the 全部 chip is something I would be guessing. The present matcher finds 全部 before any scrolling takes place, so it sits in the row's starting position, and index 0 brings that position back. I also click it with the same parent condition that works for 方木. That 全部 is a direct child of the row in the same way is probably so, and worth confirming when the test first runs.

With the two seeded records the difference is easy to state. Today, after the chip click, the test sees 3根 disappear and 4根 appear, and the last word on the list is that only wood is shown. With the extra step, 全部 is picked, 3根 has to be shown again, and the counts held by the view model have to be 3 and 4. I sort them before comparing, since the two records are seeded without distinct ages and their order is not what this test is about.

For the delete under a filter I seed a circle record of 3, a wood record of 4 and a wood record of 5, one, two and three hours old. After filtering, 4根 is swiped and confirmed. The other wood record has to stay on the screen. When the filter comes off, the list must read 3 then 5, and 4根 must not return. Giving the records distinct ages makes the order predictable, in the same newest-first pattern the swipe test already relies on when it expects counts 1 and 3.

Timing is the trap in that case. As the comment in the swipe test says, the row goes at once and the server's delete follows. If I lifted the filter as soon as 4根 vanished, a reload could still fetch the record and the test would fail now and then for no fault of the screen. So the test waits until the server no longer holds the record before it goes back to 全部. A row that turns up after that point is a genuine fault.

The batch case seeds counts 1, 2 and 3, enters edit mode, picks 1根 and 3根, and expects the button to read 删除(2) and the dialog to ask about two records. Those texts follow the form the present test uses with three, so I expect them to hold with two. Leaving out the middle row on purpose is stronger than leaving out an end one, because an implementation that deletes a range or works from shifting positions would take the wrong record.

The outcome is then checked on both sides. On the server only the record with count 2 may remain. On the screen 1根 and 3根 have to go, 2根 has to stay, and the view model must hold just that one count. The present batch test ends with the server empty and count 1 left in the list, which is the right result for a refused delete but says nothing about a row that was never picked. I also check that no partial failure message is on the screen once everything is accepted.

For the server side I look each seeded id up in the server's records and keep those still there, instead of comparing the whole collection. The present tests already read records by id and compare with null, so this leans on nothing new from the stand-in server. It also gives a clear failure, because the ids left over show at once whether too much or too little was deleted.

Moving the swipe into a helper sharpens the existing swipe test slightly. At the moment the confirmation text is asserted for the first swipe only, while the second goes straight to the 删除 button. With the shared helper both swipes check the dialog. I also compare the counts right after 2根 has gone, expecting 1 and 3, so the later comparison after 删除失败 shows that the refused row came back to the very list it left. Nothing that is checked today is dropped.

Only the test changes; the screen, its view model and the server stay as they are. Two further matchers from the Compose test library need importing, one for direct children and one for scrolling by index. What remains to check is whether three rows and the edit controls fit together on the test screen, though the present batch test already clicks rows in the same arrangement. If one of the new cases fails, I would look for a fault in the screen before loosening the case.

@@ -8,6 +8,7 @@
 package com.jason.aismartcount.ui.screen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -67,6 +69,37 @@
 
     private fun gone(text: String) = compose.waitLooping { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** The counts of the records the view model holds, in list order. */
+    private fun counts() = viewModel.uiState.value.records.map { it.totalCount }
+
+    /**
+     * Narrows the list to 方木. hasParent picks the chip inside the scrollable chip row rather than
+     * any other 方木 text on the screen.
+     */
+    private fun filterByWood() {
+        compose.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("全部"))).performScrollToKey("wood")
+        compose.onNode(hasText("方木") and hasParent(hasScrollToKeyAction())).performClick()
+    }
+
+    /**
+     * Goes back to 全部 after [filterByWood]. That chip may have been scrolled out of the row, so the
+     * row is found by its 方木 chip and scrolled to its start first.
+     */
+    private fun liftFilter() {
+        compose.onNode(hasScrollToKeyAction() and hasAnyChild(hasText("方木"))).performScrollToIndex(0)
+        compose.onNode(hasText("全部") and hasParent(hasScrollToKeyAction())).performClick()
+    }
+
+    /** Presses the delete button of the open confirmation dialog. */
+    private fun confirmDelete() = compose.onNode(hasText("删除") and hasClickAction()).performClick()
+
+    /** Swipes the record showing [text] and confirms its delete. */
+    private fun swipeAway(text: String) {
+        compose.onNodeWithText(text).performTouchInput { swipeLeft() }
+        compose.onNodeWithText("确定要删除\n这条记录吗？").assertExists()
+        confirmDelete()
+    }
+
     @Test
     fun notLoggedInAsksToLogIn() {
         open()
@@ -105,36 +138,59 @@
         host.recognized("wood", count = 4)
         open()
         compose.waitShown("3根")
-        compose.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("全部"))).performScrollToKey("wood")
-        // hasParent picks the chip inside the scrollable chip row rather than any other 方木 text on
-        // the screen.
-        compose.onNode(hasText("方木") and hasParent(hasScrollToKeyAction())).performClick()
+        filterByWood()
         gone("3根")
         compose.waitShown("4根")
+        // Both records carry the same age, so only their presence is compared, not their order.
+        liftFilter()
+        compose.waitShown("3根")
+        assertEquals(listOf(3, 4), counts().sorted())
         compose.onNodeWithContentDescription("品类设置").performClick()
         compose.waitLooping { settings == 1 }
     }
 
     @Test
+    fun deleteUnderAFilterHoldsOnceTheFilterIsLifted() {
+        host.login()
+        val circle = host.recognized("circle", count = 3, hoursAgo = 1)
+        val deleted = host.recognized("wood", count = 4, hoursAgo = 2)
+        val kept = host.recognized("wood", count = 5, hoursAgo = 3)
+        open()
+        compose.waitShown("3根")
+        filterByWood()
+        gone("3根")
+        compose.waitShown("4根")
+        swipeAway("4根")
+        gone("4根")
+        // The delete has to reach the server first, or a reload could rightly bring the row back.
+        compose.waitLooping { host.server.history.records[deleted] == null }
+        compose.waitShown("5根")
+
+        liftFilter()
+        compose.waitShown("3根")
+        gone("4根")
+        assertEquals(listOf(3, 5), counts())
+        assertTrue(listOf(circle, kept).all { host.server.history.records[it] != null })
+    }
+
+    @Test
     fun swipedRecordIsDeletedOrPutBackWhenRefused() {
         host.login()
         // hoursAgo equals the count, so the newest record has count 1 and the list runs 1, 2, 3.
         val ids = (1..3).map { host.recognized(count = it, hoursAgo = it) }
         open()
         compose.waitShown("2根")
-        compose.onNodeWithText("2根").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("确定要删除\n这条记录吗？").assertExists()
-        compose.onNode(hasText("删除") and hasClickAction()).performClick()
+        swipeAway("2根")
         gone("2根")
+        assertEquals(listOf(1, 3), counts())
         // The row goes at once; the server's delete follows.
         compose.waitLooping { host.server.history.records[ids[1]] == null }
 
         host.server.history.records.remove(ids[0])   // gone on the server meanwhile
-        compose.onNodeWithText("1根").performTouchInput { swipeLeft() }
-        compose.onNode(hasText("删除") and hasClickAction()).performClick()
+        swipeAway("1根")
         compose.waitShown("删除失败")
         // The refused row comes back in place, so the view model again lists counts 1 and 3.
-        assertEquals(listOf(1, 3), viewModel.uiState.value.records.map { it.totalCount })
+        assertEquals(listOf(1, 3), counts())
     }
 
     @Test
@@ -156,12 +212,33 @@
         compose.onNodeWithText("全选").performClick()
         compose.onNodeWithText("删除(3)").performClick()
         compose.onNodeWithText("确定删除选中的3条记录吗？").assertExists()
-        compose.onNode(hasText("删除") and hasClickAction()).performClick()
+        confirmDelete()
         compose.waitShown("部分删除失败：1条记录删除失败")
         assertTrue(host.server.history.records.isEmpty())
         // The two accepted deletes empty the server, while the failed count-1 record stays in the
         // list.
-        assertEquals(listOf(1), viewModel.uiState.value.records.map { it.totalCount })
+        assertEquals(listOf(1), counts())
+    }
+
+    @Test
+    fun batchDeleteTakesOnlyThePickedRecords() {
+        host.login()
+        val ids = (1..3).map { host.recognized(count = it, hoursAgo = it) }
+        open()
+        compose.waitShown("3根")
+        compose.onNodeWithText("编辑").performClick()
+        // The middle row is left out, so a delete by range or by shifted position takes a wrong one.
+        compose.onNodeWithText("1根").performClick()
+        compose.onNodeWithText("3根").performClick()
+        compose.onNodeWithText("删除(2)").performClick()
+        compose.onNodeWithText("确定删除选中的2条记录吗？").assertExists()
+        confirmDelete()
+        compose.waitLooping { ids.filter { host.server.history.records[it] != null } == listOf(ids[1]) }
+        gone("1根")
+        gone("3根")
+        compose.waitShown("2根")
+        assertEquals(listOf(2), counts())
+        assertTrue(compose.onAllNodesWithText("部分删除失败", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
